Saving and loading episode and series artwork is slower and heavier than it needs to be. Every conversion goes through ImageIO's default stream handling, which by default buffers through temporary files on disk. Each image also takes several full-size in-memory copies, is moved through the zlib loop in small 1 KB steps, and the native compressor and decompressor are never released explicitly. These conversions run for every banner, fan art and episode image, so the costs add up. Conversion should stay in memory and do less copying, with no change to results or exceptions and with the stored compressed format unchanged.

Both methods in ImageReaderWriter sit on the path every banner, fan-art and episode image takes in and out of the database. Series and Episode call saveImagetoByteImage when an image is set and convertImageByteToImage when one is read back, so any per-image waste here is paid once per picture.

Today, saving calls ImageIO.write with a plain OutputStream. The encoded bytes go into a commons-io ByteArrayOutputStream and are copied out with toByteArray. That copy is fed to a Deflater at BEST_COMPRESSION. A second ByteArrayOutputStream is created with an initial capacity of output.length, the full uncompressed length. The compressed data is pulled out through a 1024-byte buffer and copied again with toByteArray. Loading mirrors this. An Inflater runs in a 1024-byte loop into a ByteArrayOutputStream, the result is copied into output, and that array is wrapped in a ByteArrayInputStream and passed to ImageIO.read.

The largest hidden cost is in the two ImageIO calls that take plain streams. They have to wrap the stream in an ImageOutputStream or ImageInputStream first. With ImageIO's default setting, where caching is on and a cache directory is available, that wrapper is a file-backed cache. So each save and each load probably writes the whole image to a temporary file and reads it back, just to move bytes between two arrays already in memory. I don't want to switch caching off globally with ImageIO.setUseCache, because that would change behaviour for everything else in the process. Building MemoryCacheImageOutputStream and MemoryCacheImageInputStream here and handing them to the ImageIO overloads that take image streams gives the in-memory behaviour locally.

The second cost is native memory. Neither the Deflater nor the Inflater is ever ended. Both hold zlib state outside the Java heap, and the level-9 deflater's state is not small. That memory is only reclaimed when the objects are eventually cleaned up after garbage collection. Calling end() in a finally block releases it as soon as each conversion finishes, including when ImageIO.write throws.

For saving, I can remove the intermediate uncompressed array entirely. The image stream wraps a DeflaterOutputStream built on our own Deflater(Deflater.BEST_COMPRESSION), which in turn wraps the final ByteArrayOutputStream. The encoder then writes straight into the compressor. There is no toByteArray copy of the encoded image and no up-front buffer sized to the uncompressed length for data that only gets smaller. Closing the MemoryCacheImageOutputStream flushes its remaining cached bytes to the DeflaterOutputStream without closing that stream. deflaterOutputStream.finish() then writes the zlib trailer. Because the Deflater is supplied by us, the DeflaterOutputStream would not end it on its own, so the outer finally calls compressor.end(). I put the image stream's close in an inner finally so the cache is flushed and released even if write fails. The original exception still propagates, as it does today.

The stored format must not move, because existing rows have to keep decoding. The stream is still a zlib-wrapped deflate stream at BEST_COMPRESSION. It is produced with the default header mode and read back by a default Inflater, exactly as now. The only difference is that input reaches the compressor in chunks rather than in one setInput call. That can change the exact compressed bytes, but they form an equally valid stream that the existing decompression accepts. The format argument passed to ImageIO.write stays exactly as it is.

For loading, I considered replacing the manual loop with an InflaterInputStream fed straight into ImageIO.read. That would remove one more copy, but it changes failure behaviour. Today a DataFormatException is logged and the loop stops. Truncated input that leaves the inflater needing more data also just ends the loop. In both cases ImageIO gets whatever was decoded so far. A streaming inflater would instead surface those cases as IOExceptions from inside the image reader. So the loop, its two break conditions and its logging stay as they are. It only moves into a try whose finally calls decompresser.end(). The ByteArrayOutputStream keeps its image.length initial capacity. Deflating data that is already an encoded image barely shrinks it, so that is a reasonable guess, and the commons-io stream grows by adding buffers rather than copying.

The read side then wraps the ByteArrayInputStream in a MemoryCacheImageInputStream and calls ImageIO.read on it. That overload closes the stream itself once a reader has been found. When no reader matches it returns null without closing, so in that case I close it myself. Closing it in every case would hit the already-closed check on the normal path. A close on a fresh in-memory stream cannot fail in practice, and the method already declares IOException. The existing closeQuietly of bais stays. The null return for unknown data is unchanged.

The buffer size also matters for the hot loops. BUFFER_SIZE is only used as scratch space for deflate and inflate, and as the DeflaterOutputStream's internal buffer, so raising it from 1024 to 8192 changes nothing observable except the number of round trips into zlib. Take an encoded image whose compressed form is 200,000 bytes. Producing it takes at least 196 deflate calls with a 1024-byte buffer, and at least 25 with 8192. Inflating the matching roughly 200,000 decoded bytes goes from at least 196 inflate calls to at least 25.

Following that same image through a save today gives a temporary-file round trip. The caller then gets one full copy from toByteArray and one up-front allocation of about the same size for the compressed output, before the final copy. After the change, the encoder's bytes pass through the memory cache directly into the compressor, and only the compressed result is copied once at the end. A load today makes another temporary-file round trip. Afterwards it reads from memory, and the zlib state is freed before the method returns instead of lingering.

Edge cases stay as they are. A null argument still returns null on both sides. If ImageIO.write finds no writer for the format, it returns false and writes nothing. The compressor is then still finished and the caller gets a small valid zlib stream of empty content, as before. Corrupt or truncated compressed data still logs, stops the loop and hands the partial bytes to ImageIO. The class comment gains a sentence saying conversions stay in memory, and the two comments in the save path are merged into one that matches the new pipeline.

A test should round-trip a small BufferedImage through both methods and compare dimensions and pixels. It should also check that a byte array produced before this change still decodes to the same image, and that a truncated compressed array still follows the logged partial-read path rather than throwing from the inflater.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -17,12 +20,13 @@
 
 /**
  * Converts images to compressed byte arrays and back.
+ * Encoding and decoding use in-memory stream caches, so no temporary files are created.
  *
  */
 public class ImageReaderWriter
 {
 	// Static finals
-	private static final int		BUFFER_SIZE		= 1024;
+	private static final int		BUFFER_SIZE		= 8192;
 	private static final Logger		logger			= LoggerFactory.getLogger(ImageReaderWriter.class);
 
 	// Constructor, do not use this class
@@ -48,25 +52,28 @@
 		}
 		else
 		{
-			byte[] output = null;
-
-			// Write buffered image to bytearray
+			// Encode the image straight into the compressor, keeping the encoder's cache in memory
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			ImageIO.write(image, unnamed.a.a(""), byteArrayOutputStream);
-			output = byteArrayOutputStream.toByteArray();
-			IOUtils.closeQuietly(byteArrayOutputStream);
-
-			// Compress
 			Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
-			compressor.setInput(output);
-			compressor.finish();
-
-			byteArrayOutputStream = new ByteArrayOutputStream(output.length);
-			byte[] buf = new byte[BUFFER_SIZE];
-			while (!compressor.finished())
+			try
 			{
-				int count = compressor.deflate(buf);
-				byteArrayOutputStream.write(buf, 0, count);
+				DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, compressor, BUFFER_SIZE);
+				MemoryCacheImageOutputStream imageOutputStream = new MemoryCacheImageOutputStream(deflaterOutputStream);
+				try
+				{
+					ImageIO.write(image, unnamed.a.a(""), imageOutputStream);
+				}
+				finally
+				{
+					// Flushes the remaining cached bytes into the compressor, leaves the target open
+					imageOutputStream.close();
+				}
+				deflaterOutputStream.finish();
+			}
+			finally
+			{
+				// Release the native zlib memory right away instead of waiting for finalization
+				compressor.end();
 			}
 			IOUtils.closeQuietly(byteArrayOutputStream);
 
@@ -86,35 +93,49 @@
 
 			// Decompress
 			Inflater decompresser = new Inflater();
-			decompresser.setInput(image);
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(image.length);
+			try
+			{
+				decompresser.setInput(image);
 
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(image.length);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			while (!decompresser.finished())
-			{
-				try
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while (!decompresser.finished())
 				{
-					int count = decompresser.inflate(buffer);
-					if (count == 0 && decompresser.needsInput())
+					try
 					{
+						int count = decompresser.inflate(buffer);
+						if (count == 0 && decompresser.needsInput())
+						{
+							break;
+						}
+						byteArrayOutputStream.write(buffer, 0, count);
+					}
+					catch (DataFormatException e)
+					{
+						logger.error(unnamed.a.a(""), e);
 						break;
 					}
-					byteArrayOutputStream.write(buffer, 0, count);
 				}
-				catch (DataFormatException e)
-				{
-					logger.error(unnamed.a.a(""), e);
-					break;
-				}
+			}
+			finally
+			{
+				// Release the native zlib memory right away instead of waiting for finalization
+				decompresser.end();
 			}
 			IOUtils.closeQuietly(byteArrayOutputStream);
 
 			// Get the output
 			output = byteArrayOutputStream.toByteArray();
 
-			// Import to image
+			// Import to image, keeping the decoder's cache in memory
 			ByteArrayInputStream bais = new ByteArrayInputStream(output);
-			Image readingImage = ImageIO.read(bais);
+			MemoryCacheImageInputStream imageInputStream = new MemoryCacheImageInputStream(bais);
+			Image readingImage = ImageIO.read(imageInputStream);
+			if (readingImage == null)
+			{
+				// ImageIO only closes the stream itself when a reader was found
+				imageInputStream.close();
+			}
 
 			IOUtils.closeQuietly(bais);
 
